On the settings screen for a group or club, one tap on the quit button sends the quit request straight away. A stray touch is enough to lose the membership, and tapping again before the server answers sends the request again.

Quitting should be a deliberate choice. Ask the user first, say whether it is a group or a club, and show its name when there is one. Cancelling must change nothing. While a quit request is unanswered, further attempts should be ignored and the button should not respond. The question must not outlive the screen.

The quit button's listener has a single statement, a call to quitGroup, and the comment above it says as much: it is always wired and calls quitGroup with no further checks. quitGroup in turn creates the request, passes info.id and enqueues the call. Nothing stands between the finger and the server. For an action that ends a membership that is too thin, because the user gets no moment to notice a slip.

The second weakness sits in the same method. quitGroup keeps no record that a call is already under way, and the onFinish override only calls its super method. So every tap builds a fresh Call and enqueues it. On a slow connection an impatient user probably taps twice, and the second request then asks the server to quit something the first may already have quit. What the server answers to that I do not know, but the screen should not ask.

Take a group whose name on the screen is 读书会. Today one tap on the button enqueues quitGroup(info.id) immediately, and two quick taps enqueue it twice. With the new behaviour the first tap opens a dialog titled 退出小组 with the message 确定要退出小组“读书会”吗？ and enqueues nothing. Choosing 取消 leaves it at that. Choosing 退出 enqueues exactly one call, and the button is disabled until the request finishes.

For a club with the same name, isGroup is false, so the title is 退出俱乐部 and the message reads 确定要退出俱乐部“读书会”吗？. I want the kind in the text because one screen serves both, and a user who belongs to a group and a club with similar names should be able to tell which one is about to go.

The question belongs in a method of its own, confirmQuitGroup, in front of quitGroup and not inside it. quitGroup is public, so another class may call it and expect the request to be sent; turning it into something that only opens a dialog would change its meaning for such a caller. Keeping it as the step that really sends also gives the dialog's positive button an obvious target. The only difference for a direct caller is that a call made while another is unanswered returns without sending.

There is another listener in the same setup code that reaches quitGroup, the one that first checks that the name and the intro are not empty. Its button is currently hidden according to the comment on it, but if it is ever shown again it would bypass the question. I point it at confirmQuitGroup too and leave its two checks alone. That way both listeners agree on what quitting from this screen means, and nobody has to remember the second one later.

For the dialog I use the platform's AlertDialog with its builder. It needs two imports and no new layout, and it brings two labelled buttons, back handling and dismissal on a choice. A toast asking for a second tap within a short time would be smaller, but it needs a timer, cannot show a clear way out, and a nervous double tap would pass straight through it, which is precisely the accident I want to stop.

The name in the message comes from mNameInput and not from info.name. The text view holds what the user is looking at, and its text can be trimmed and tested for emptiness just as the existing listener does. If it is blank, the message falls back to 确定要退出该小组吗？ or its club form, so no empty pair of quotation marks appears. It also means that building the question never touches info.

That leaves the case where no model was supplied. quitGroup reads info.id, so it fails on a null info today as soon as the button is tapped, and it will still fail once the user confirms. I do not change that here; it is a question of what the opening code passes. EditGroupActivity instantiates this fragment with the extras of its own intent, so the model has to come in that way. What I do take care of is the order: the quitting state is set after info.id has been read, so a failure there cannot leave the flag stuck.

The state itself is a boolean, mIsQuitting, and a reference to the button, changed together by setQuitting. The flag is what guarantees a single request; disabling the button is how the screen reflects it. I would not rely on the disabled button alone, since the dialog's positive button is a separate view and quick double taps on it could conceivably deliver two clicks. The check at the top of quitGroup covers that, and it covers direct callers as well.

Clearing the state goes into onFinish, which the callback already overrides without using it for anything. By its name and its place it is the hook for work that is due whatever the outcome, so a refusal or a network failure should give the button back and let the user try again. That MjCallback really invokes it after both outcomes is an inference from the name and should be checked in that class before merging. After a success the class comment says the activity closes, so enabling the button again then does no harm.

confirmQuitGroup also refuses to open a second dialog. Two taps that arrive before the first dialog takes focus could otherwise stack two copies, and the user would have to dismiss both. Testing mQuitDialog for null and isShowing is enough, because a dismissed dialog reports false and the next tap simply builds a fresh one, with the text read anew from the screen.

A dialog holds on to the window of its activity, so it must not survive the fragment. onDestroy already does the cleaning up for the upload manager, and I dismiss the dialog there as well, then drop the reference. If the device is rotated while the question is open, the question disappears and nothing has been sent, which is the safe way for it to go. A late onFinish after destruction only sets a field and the enabled state of a view, and neither needs an attached fragment.

A test should pin down that tapping the button enqueues nothing by itself, that 取消 still enqueues nothing, and that 退出 enqueues one call with info.id. It should call quitGroup twice before the callback and expect one request, then run onFinish and expect that another attempt goes through. The message deserves checks for a group, a club and a blank name. The class comment and the comment above the button's listener both describe a direct call, so I correct them too.

@@ -1,14 +1,17 @@
 /*
  * A settings screen for an existing group or club whose main action is quitting it. onInflated
  * reads the "ClubInfoModel" argument into info and shows its logo, name, description and category
- * in read-only TextViews. The quit button calls quitGroup with info.id, and success posts a
- * GroupActionEvent with isQuitGroup set before closing the activity. A picked image is uploaded
+ * in read-only TextViews. The quit button asks for confirmation first; agreeing calls quitGroup
+ * with info.id, and success posts a GroupActionEvent with isQuitGroup set before closing the
+ * activity. Only one quit request is under way at a time. A picked image is uploaded
  * through the shared UploadFileManage, and the completion callback updates mImageUrl and the
  * preview. The listener is registered in onInflated and removed in onDestroy.
  */
 package android.huabanren.cnn.com.huabanren.business.group.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.huabanren.cnn.com.huabanren.R;
@@ -60,6 +63,16 @@
      */
     private int mCategoryId;
     private GroupInfoModel info;
+    private View mQuitBtn;
+    /**
+     * The question shown before quitting; null until the first tap on the quit button.
+     */
+    private AlertDialog mQuitDialog;
+    /**
+     * True from sending a quit request until it finishes. Change it through setQuitting, which
+     * keeps the button in step.
+     */
+    private boolean mIsQuitting;
 
     @Override
     protected int getLayoutResId() {
@@ -107,7 +120,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mNameInput.getText().toString().trim())
                         && !TextUtils.isEmpty(mIntroInput.getText().toString().trim())) {
-                    quitGroup();
+                    confirmQuitGroup();
                 }
             }
         });
@@ -124,12 +137,13 @@
             mCategoryInput.setText(info.category.name);
         }
 
-        // Always wired, whether or not info was supplied, and calls quitGroup with no further
-        // checks.
-        findViewById(R.id.q_group_btn).setOnClickListener(new View.OnClickListener() {
+        // Always wired, whether or not info was supplied. The tap only opens the question; the
+        // request is sent once the user agrees.
+        mQuitBtn = findViewById(R.id.q_group_btn);
+        mQuitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitGroup();
+                confirmQuitGroup();
             }
         });
     }
@@ -151,14 +165,61 @@
 
     }
 
-    // Quits the current group
+    /**
+     * Asks before quitting, so that a stray tap does not cost the membership. Only the positive
+     * button goes on to quitGroup; cancel, back and a tap outside leave everything as it was.
+     */
+    private void confirmQuitGroup() {
+        // One dialog at a time, and none while an earlier request is still unanswered.
+        if (mIsQuitting || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isGroup ? "退出小组" : "退出俱乐部");
+        builder.setMessage(getQuitMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitGroup();
+            }
+        });
+        mQuitDialog = builder.create();
+        mQuitDialog.setCanceledOnTouchOutside(true);
+        mQuitDialog.show();
+    }
+
+    /**
+     * Gives the kind and the name shown on the screen; with a blank name only the kind is given.
+     */
+    private String getQuitMessage() {
+        String kind = isGroup ? "小组" : "俱乐部";
+        String name = mNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要退出该" + kind + "吗？";
+        }
+        return "确定要退出" + kind + "“" + name + "”吗？";
+    }
+
+    private void setQuitting(boolean quitting) {
+        mIsQuitting = quitting;
+        mQuitBtn.setEnabled(!quitting);
+    }
+
+    // Quits the current group without asking; ignored while an earlier request is unanswered
     public void quitGroup() {
+        if (mIsQuitting) {
+            return;
+        }
         QuitGroupRequest request = ApiCreator.createApi(QuitGroupRequest.class);
         Call<BaseHttpModel> call = request.quitGroup(info.id);
+        setQuitting(true);
         call.enqueue(new MjCallback<BaseHttpModel>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Whatever the outcome, the user may try again from here on.
+                setQuitting(false);
             }
 
             @Override
@@ -257,6 +318,11 @@
         // Unregisters from the shared manager and resets its stored header path, so no state stays
         // behind for other screens.
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         UploadFileManage.getInstance().removeListener(mUploadListener);
         UploadFileManage.getInstance().setUserHeaderPath("");
     }
